The connect screen's finished result shows the stored data total in gigabytes with exactly two decimals. After a short session the total is often only a few megabytes, so the screen reads "0.00" even though data was used, which looks like nothing was counted. A total that is missing or negative shows as "-0.00". The line should keep today's two-decimal gigabyte display for ordinary totals. Small non-zero totals should get enough extra decimals, within a sensible limit, to show a visible figure. Totals at or below zero should read as zero.

Right now the data line divides `getStatsModel().usedData` by 1.073741824E9 and feeds the quotient straight into `String.format("%.2f", ...)`. That string and the constant "2" then fill `connect_speed_value`. The precision is fixed, so anything under half a hundredth of a gigabyte rounds away. Half of 0.01 GB is 0.005 × 2^30, roughly 5.37 million bytes. A five-megabyte session is 5242880 bytes, which gives 0.0048828125 GB and prints as "0.00". A negative total, for example a sentinel of -1, gives about -9.3e-10 and prints as "-0.00" because of how the sign is formatted.

I want to keep the unit and the string resource exactly as they are. The resource's second argument is the literal "2", and I don't want to guess at its meaning, so it stays untouched. The change is limited to how the first argument, the number, is produced. I could rescale into megabytes or kilobytes instead. But the label around the number comes from a resource I'm not changing, and switching units would probably mislabel the figure. Widening the decimals keeps the number in gigabytes and still makes small usage visible.

The rule has three parts. Start at two decimals. While the value would still round to zero at the current precision, meaning it is below half of ten to the minus digits, take one more decimal. Stop at four. Ordinary totals therefore look exactly as before. For 3221225472 bytes the result is 3.0 GB, which is not below 0.005, so it stays at "3.00" under the default locale's decimal mark. The five-megabyte case is below 0.005 but not below 0.0005, so it becomes "0.005". A 100 KB total is about 9.54e-5 GB and moves to four decimals, showing "0.0001".

I'm using the half-step threshold rather than comparing against ten to the minus digits directly. A direct comparison would push values like 0.0096 GB to three decimals and print "0.010", where two decimals already give a meaningful "0.01". With the half-step test, 0.0096 stays at "0.01" and only true would-be zeros get more digits.

The cap of four decimals is deliberate so the line stays short. It means totals below 0.00005 GB, about 53 thousand bytes, still print as "0.0000". I think that's acceptable: such a session has barely moved any data, and the string is no longer misleadingly short of digits. Values at or below zero, and a NaN, all fail the `usedBytes > 0.0d` test and are treated as 0.0. They print as "0.00" and skip the widening loop, which also checks `gigabytes > 0.0d`. This is a visible change for callers that store a negative placeholder: they get "0.00" instead of "-0.00". It only affects that line.

The formatting moves into a small static helper next to `invokeSuspend`. The divisor and the two precision bounds become constants on the class. The helper takes a double, and the call site casts `usedData` to double the same way the current expression does, so it keeps working whatever numeric type the stats model uses. It keeps the file's style of `Arrays.copyOf(new Object[]{new Double(...)}, 1)` and the default locale of `String.format`, so decimal marks behave as before.

Several comments need updating. The class header needs to describe the widened precision and the zero clamp. The worked example at the top of `invokeSuspend` needs the small-total case added next to the existing 3 GB one. The "bytes shown in gigabytes" note at the data line should mention the widening. Everything else in the body stays as it is: the panel, the colours, the animation, the time line and the description. `VpnUsageManager` constructs this block with a fragment and a null continuation, and that still works because the constructor and `create` are unchanged.

A test should target the helper directly, since it is package-visible and static. It should pin 3221225472 bytes to "3.00" and 5242880 to "0.005". It should pin 102400 to "0.0001" and 1024 to "0.0000", which is the cap. It should also check that 0 and -1 both give "0.00", and that a value near 0.0096 GB stays at "0.01". The test should run under a fixed default locale such as Locale.US so the decimal mark is predictable.

@@ -5,7 +5,9 @@
  * animation, and fills the time line with the speed-test label and the description with the
  * already-loaded text. It differs from ShowUsageState in reading getStatsModel().usedData and in
  * leaving the duration line untouched; invoke runs the non-suspending body once on a fresh copy
- * from create.
+ * from create. The data total is shown in gigabytes with two decimals, widened to at most four
+ * when a small non-zero total would otherwise round to zero; a missing or negative total reads
+ * as zero.
  */
 package app.speedtest.ui;
 
@@ -30,6 +32,10 @@
 
 public final class ShowLoadedUsage extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final double BYTES_PER_GIGABYTE = 1.073741824E9d;
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     public final ConnectFragment fragment;
 
     public ShowLoadedUsage(ConnectFragment connectFragment, Continuation continuation) {
@@ -51,8 +57,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Worked example for the data line below: usedData 3221225472 divided by 1073741824 (2^30)
-        // gives 3.0, which "%.2f" turns into "3.00" under the default locale's decimal mark; that
-        // string and "2" fill connect_speed_value.
+        // gives 3.0, which keeps two decimals and becomes "3.00" under the default locale's decimal
+        // mark. A small total such as 5242880 gives 0.0048828125, which would print as "0.00", so
+        // the precision widens to three decimals and shows "0.005". That string and "2" fill
+        // connect_speed_value.
         ConnectFragment.showSpeedResult(this.fragment);
         ((LinearLayout) this.fragment.binding.layoutConnecting).setVisibility(8);
         ((TextView) this.fragment.binding.stateText).setText(this.fragment.getString(R.string.connect_state_idle));
@@ -65,8 +73,22 @@
         ((TextView) this.fragment.binding.textVpnTimeValue).setVisibility(0);
         ((TextView) this.fragment.binding.textVpnTimeValue).setText(this.fragment.getString(R.string.connect_button_speed_test));
         ((TextView) this.fragment.binding.descriptionText).setText(this.fragment.getString(R.string.connect_state_idle_desc_already_loaded));
-        // bytes shown in gigabytes
-        ((TextView) this.fragment.binding.dataUsedText).setText(this.fragment.getString(R.string.connect_speed_value, String.format("%.2f", Arrays.copyOf(new Object[]{new Double(((double) fragment.getStatsModel().usedData) / 1.073741824E9d)}, 1)), String.valueOf(2)));
+        // bytes shown in gigabytes, precision widened for small totals
+        ((TextView) this.fragment.binding.dataUsedText).setText(this.fragment.getString(R.string.connect_speed_value, formatGigabytes((double) fragment.getStatsModel().usedData), String.valueOf(2)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a byte total as gigabytes. Two decimals are kept as before; while a non-zero total
+     * would still round to zero at the current precision, one more decimal is taken, up to
+     * MAX_FRACTION_DIGITS. Totals at or below zero, and NaN, read as zero.
+     */
+    static String formatGigabytes(double usedBytes) {
+        double gigabytes = usedBytes > 0.0d ? usedBytes / BYTES_PER_GIGABYTE : 0.0d;
+        int digits = MIN_FRACTION_DIGITS;
+        while (gigabytes > 0.0d && digits < MAX_FRACTION_DIGITS && gigabytes < 0.5d * Math.pow(10.0d, -digits)) {
+            digits++;
+        }
+        return String.format("%." + digits + "f", Arrays.copyOf(new Object[]{new Double(gigabytes)}, 1));
+    }
 }
